If the badge's notification key is cleared after an update passes the key check but before the posted work runs on the UI thread, the badge asks the notification manager for a count under a null or empty key. Such a badge should simply hide.

`update` checks `notificationKey` with `TextUtils.isEmpty` and throws if it is missing. Otherwise it posts a Runnable. The Runnable reads the `notificationKey` field again when it runs, not the value that was checked. It passes that value to `notificationManager.getCount`. The check and the use are therefore separated by a trip through the UI message queue.

Badges are rebound through `setNotificationKey`: list rows call it for each item, and the dashboard tabs call it as well. So the field can change between the two moments. If it changes to another real key, reading it late is correct, and the existing comment relies on this: quick updates show the latest value. If it changes to null or empty, the Runnable asks the manager for a count under a key the class itself treats as invalid. That is probably a lookup miss, or an exception thrown from inside a UI-thread Runnable where nothing can catch it.

Throwing from the Runnable would be wrong, because by then the caller of `update` is long gone. Capturing the key at `update` time would also be wrong, because it would show a stale item's count on a rebound view. So I keep the late read, which preserves "latest value wins", and copy the field into a local once. If that local is empty, I treat the count as 0. The existing `count > 0` branch then sets the badge `GONE` and still calls `invalidate()`.

Examples:
- Key "chat", cleared to null before the Runnable runs: today this becomes `getCount(null)`. After the change the count is 0 and the badge is hidden.
- Key "chat" with a count of 3: both before and after, the badge becomes VISIBLE and `showCount(3)` sets "3".
- Key "chat" rebound to "games" with a count of 12: the badge shows the "games" count. With the default cap of 9 that is "9+", as it is today.

The fail-fast exception in `update` itself is unchanged. The comment above the count lookup has to be reworded to cover the key read. A test should clear the key between `update` and running the posted Runnable, and assert that the view is `GONE` and that the manager was never queried.

@@ -89,9 +89,12 @@
 
                 @Override
                 public void run() {
-                    // The count is read when the runnable runs, not when update was called, so
-                    // several quick updates each show the latest value.
-                    int count = notificationManager.getCount(notificationKey);
+                    // The key and count are read when the runnable runs, not when update was
+                    // called, so several quick updates each show the latest value. The key may
+                    // have been cleared since update checked it; then there is nothing to count
+                    // and the badge is hidden.
+                    String key = notificationKey;
+                    int count = TextUtils.isEmpty(key) ? 0 : notificationManager.getCount(key);
                     if (count > 0) {
                         setVisibility(VISIBLE);
                         showCount(count);
